In the JUnit result tree, a component row can contradict itself. Its icon follows the contribution status, while its answer to whether it has problems follows the failure and error counts, so a component with failing tests can carry a clean icon, and one marked with an error can claim to be fine. Both should follow one rule: an error status, a failure or an error is a problem. A component with problems should also show after its name how many of its suites are affected, such as "(2/5)", and list those suites first when expanded, so that broken suites are quick to find.

The component row answers the question "is something wrong here?" in two different ways. The icon goes through componentContainsErrors, which only asks whether some contribution's getStatus() is BuildStatus.ERROR. The public hasProblems method never looks at a status; it returns true when the summed error count or the summed failure count is above zero. Nothing ties the two answers together, so they agree only when the data happens to line up.

Take a component named Core with two suites added in this order: suite A with 3 tests and no failures or errors, and suite B with 4 tests, one failure and no errors, both contributions having status OK. Today the icon is built with BuildStatus.OK, because no contribution is in error, while hasProblems returns true because the failure sum is 1. A reader scanning icons passes over the row that holds the failing test.

The opposite case exists as well. Give Core a single contribution whose status is ERROR and whose suite reports zero failures and zero errors. The icon is now marked ERROR, but hasProblems returns false. Anything that uses hasProblems to pick out the interesting rows, which is probably why it is public, would leave out a row that is visibly marked as broken.

The second weakness is that the row does not say how widely the trouble is spread. Columns 2 and 3 give totals of failures and errors, but ten failures in one suite and one failure in each of ten suites look the same. Once the row is expanded, doFetchChildren returns the suite nodes purely in the order they were added, so one broken suite among many has to be searched for.

All of this rests on one missing notion: whether a single suite has problems. I want that decided per suite, in one place, and then used for the icon, for hasProblems, for the figure beside the name and for the order of the children. The rule is the union of the two existing ones: contribution status ERROR, or an error count above zero, or a failure count above zero. A union means that no row which either check flags today loses its flag.

I consider switching only the icon to the count-based check, which is the smallest step. That would drop the ERROR mark from a contribution that failed without recording any failing test, and that is exactly the kind of suite somebody should look at. Going the other way and trusting only the status would make hasProblems ignore real failures. Neither source is sufficient alone.

A per-suite rule needs the contribution and its suite side by side, and at present they live in two lists, fBuildResultContributions and fTestSuites, matched by index. Reordering children on top of that would mean sorting indexes or keeping two lists in step while moving elements. I prefer a small private class, SuiteEntry, that holds the pair and answers hasProblems for it. A single list, fSuiteEntries, then replaces both, and the alignment no longer depends on a comment.

The totals have to follow that storage, but their meaning does not move. Test, failure and error counts are still summed from the suites, and the time is still summed from the contributions. For the first example the test column still shows 7, the failure column 1 and the error column 0.

For the children I do not need a comparator. One pass over the entries puts each new node in either a problem list or a list of the others, and the second is then appended to the first. That keeps the arrival order within each group, so a component with no problems, or one where every suite has problems, lists its children just as it does now. The result is still a JUnitTestSuiteNode array. In the first example the children change from A, B to B, A. The viewer may apply a column sort of its own on top; if so, that sort decides, and this order is probably what shows until one is chosen.

The figure beside the name belongs in column 0's text, not in getNodeName. That method is public and may serve as the plain name elsewhere, so I leave it alone and build the label in a separate private method used by getColumnText. With problems present the text is the name followed by the affected suites over all suites, so the first example reads "Core (1/2)" and the second "Core (1/1)". Without problems the text is exactly getNodeName(). I choose bare digits and punctuation because a sentence would need a new translated message, and the row already has columns with headings for the detailed counts.

An empty component deserves a thought. With no entries the count of affected suites is zero, so hasProblems stays false, the icon stays OK, the label is the bare name and the child array is empty. There is no division anywhere, so a total of zero is harmless.

Timing also matters, because suites arrive one at a time through addContribution. The label, the icon and hasProblems are worked out on each call, so they reflect whatever has been added so far. The child order is fixed at fetch time, as the set of children already is, and a suite added later appears in its group only after a later fetch. The existing comment in doFetchChildren says this about additions and still holds.

Callers need no adaptation. The root node creates component nodes from a component name or null and calls addContribution with one contribution and its suite, and both signatures stand. The results page only tests whether a selected item is a JUnitComponentNode. What does change for callers is that hasProblems now also returns true for an error status with clean counts. It still has to be checked how the suite node answers the same question: if a problems-only filter exists and the suite node looks at counts alone, such a component would show with that child hidden, which I still find better than the whole component vanishing.

A test should pin down the two disagreeing cases, since they are the reason for the work: OK status with one failure, and ERROR status with zero counts, each expected to give a true hasProblems, the error icon and the figure after the name. A third should add a clean suite, a failing one, another clean one and one with an error status, then expect the text to end in "(2/4)" and the children to come back as second, fourth, first, third. A last one with only clean suites should expect the bare name, the original order and unchanged totals in columns 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Row for one component in the JUnit result tree. It collects the contributions and fetched suites
  * that the root assigns to it, then shows their sums (tests, failures, errors, time), with an icon
- * marked ERROR when any contribution has error status. Its children are built on demand, one suite
- * node per added pair. The two lists stay index-aligned because addContribution appends to both
- * together.
+ * marked ERROR when any suite has problems. A suite has problems when its contribution has error
+ * status or when it counts a failure or an error; the same rule drives hasProblems, the figure
+ * shown after the component name and the order of the children. The children are built on demand,
+ * one suite node per added pair, those with problems first.
  */
 package com.ibm.team.build.internal.java.ui.editors.result.junit;
 
@@ -30,10 +31,32 @@
  */
 public class JUnitComponentNode extends AbstractBuildTreeNode {
 	/**
-	 * Parallel to fTestSuites: entry i of each list came from the same addContribution call.
-	 */
-	private List<IBuildResultContribution> fBuildResultContributions =  new ArrayList<IBuildResultContribution>();
-	private List<IJUnitTestSuiteContribution> fTestSuites = new ArrayList<IJUnitTestSuiteContribution>();
+	 * A build result contribution together with the test suite that was fetched for it.
+	 */
+	private static class SuiteEntry {
+		private final IBuildResultContribution fContribution;
+		private final IJUnitTestSuiteContribution fTestSuite;
+
+		SuiteEntry(IBuildResultContribution contribution, IJUnitTestSuiteContribution testSuite) {
+			fContribution = contribution;
+			fTestSuite = testSuite;
+		}
+
+		/**
+		 * The single rule for what counts as a problem. The status is checked as well as the
+		 * counts, since a contribution can be in error without any failing test.
+		 */
+		boolean hasProblems() {
+			return fContribution.getStatus() == BuildStatus.ERROR
+					|| fTestSuite.getErrorCount() > 0
+					|| fTestSuite.getFailureCount() > 0;
+		}
+	}
+
+	/**
+	 * One entry per addContribution call, in the order of the calls.
+	 */
+	private List<SuiteEntry> fSuiteEntries = new ArrayList<SuiteEntry>();
 	private String fComponentName;
 
 	
@@ -49,8 +72,7 @@
 	 * Adds contributions as they come in, rather than providing them all upfront.
 	 */
 	public void addContribution(IBuildResultContribution contribution, IJUnitTestSuiteContribution testSuite) {
-		fBuildResultContributions.add(contribution);
-		fTestSuites.add(testSuite);
+		fSuiteEntries.add(new SuiteEntry(contribution, testSuite));
 	}
 
 	public boolean hasChildren() {
@@ -58,23 +80,29 @@
 	}
 
 	protected Object[] doFetchChildren(IProgressMonitor monitor) throws TeamRepositoryException {
-		// Fresh suite nodes are built from the lists as they stand at fetch time, so pairs added
-		// later appear only after a later fetch.
-		JUnitTestSuiteNode[] testSuiteNodes = new JUnitTestSuiteNode[fTestSuites.size()];
-		for (int i=0; i<fTestSuites.size(); i++) {
-			IJUnitTestSuiteContribution testSuite = fTestSuites.get(i);
-			testSuiteNodes[i] = new JUnitTestSuiteNode(this, fBuildResultContributions.get(i), testSuite);
-		}
-		return testSuiteNodes;
+		// Fresh suite nodes are built from the entries as they stand at fetch time, so pairs added
+		// later appear only after a later fetch. Suites with problems come first; within each
+		// group the order in which the suites were added is kept.
+		List<JUnitTestSuiteNode> testSuiteNodes = new ArrayList<JUnitTestSuiteNode>();
+		List<JUnitTestSuiteNode> nodesWithoutProblems = new ArrayList<JUnitTestSuiteNode>();
+		for (SuiteEntry entry : fSuiteEntries) {
+			JUnitTestSuiteNode node = new JUnitTestSuiteNode(this, entry.fContribution, entry.fTestSuite);
+			if (entry.hasProblems()) {
+				testSuiteNodes.add(node);
+			} else {
+				nodesWithoutProblems.add(node);
+			}
+		}
+		testSuiteNodes.addAll(nodesWithoutProblems);
+		return testSuiteNodes.toArray(new JUnitTestSuiteNode[testSuiteNodes.size()]);
 	}
 
 	public Image getColumnImage(int columnIndex) {
 		if (columnIndex == 0) {
 			Image image = BuildUIPlugin.getImage("icons/obj16/component_obj.gif"); //$NON-NLS-1$
 			BuildStatus status = BuildStatus.OK;
-			// The icon's status comes from each contribution's own status, while hasProblems looks
-			// at the suite counts.
-			if (componentContainsErrors()) {
+			// The icon and hasProblems always agree.
+			if (hasProblems()) {
 				status = BuildStatus.ERROR;
 			}
 			return BuildCompositeImageRegistry.getImage(image, status);
@@ -82,21 +110,34 @@
 		return null;
 	}
 
-	private boolean componentContainsErrors() {
-		for (IBuildResultContribution contribution : fBuildResultContributions) {
-			if (contribution.getStatus() == BuildStatus.ERROR) {
-				return true;
+	private int getProblemSuiteCount() {
+		int problemSuiteCount = 0;
+		for (SuiteEntry entry : fSuiteEntries) {
+			if (entry.hasProblems()) {
+				problemSuiteCount++;
 			}
 		}
-		return false;
+		return problemSuiteCount;
+	}
+
+	/**
+	 * The node name, followed by the number of suites with problems out of all suites when there
+	 * are any. For example, two such suites out of five add "(2/5)".
+	 */
+	private String getComponentLabel() {
+		int problemSuiteCount = getProblemSuiteCount();
+		if (problemSuiteCount == 0) {
+			return getNodeName();
+		}
+		return getNodeName() + " (" + problemSuiteCount + "/" + fSuiteEntries.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public String getColumnText(int columnIndex) {
-		// Column 0 holds the name, 1 the tests, 2 the failures, 3 the errors and 4 the summed time
-		// taken in abbreviated form; other indexes give null.
+		// Column 0 holds the name and any problem suite count, 1 the tests, 2 the failures, 3 the
+		// errors and 4 the summed time taken in abbreviated form; other indexes give null.
 		switch (columnIndex) {
 		case 0:
-			return getNodeName();
+			return getComponentLabel();
 			
 		case 1:
 			return Integer.toString(getTestCount());
@@ -118,24 +159,24 @@
 	private int getTestCount() {
 		int testCount = 0;
 		// Sums are recomputed on every call. For example, suites with 3 and 4 tests show 7.
-		for (IJUnitTestSuiteContribution testSuite : fTestSuites) {
-			testCount += testSuite.getTestCount();
+		for (SuiteEntry entry : fSuiteEntries) {
+			testCount += entry.fTestSuite.getTestCount();
 		}
 		return testCount;
 	}
 
 	private int getFailureCount() {
 		int failureCount = 0;
-		for (IJUnitTestSuiteContribution testSuite : fTestSuites) {
-			failureCount += testSuite.getFailureCount();
+		for (SuiteEntry entry : fSuiteEntries) {
+			failureCount += entry.fTestSuite.getFailureCount();
 		}
 		return failureCount;
 	}
 
 	private int getErrorCount() {
 		int errorCount = 0;
-		for (IJUnitTestSuiteContribution testSuite : fTestSuites) {
-			errorCount += testSuite.getErrorCount();
+		for (SuiteEntry entry : fSuiteEntries) {
+			errorCount += entry.fTestSuite.getErrorCount();
 		}
 		return errorCount;
 	}
@@ -143,8 +184,8 @@
 	private long getTimeTaken() {
 		long timeTaken = 0;
 		// The time is summed from the build-result contributions, not from the suites.
-		for (IBuildResultContribution contribution : fBuildResultContributions) {
-			timeTaken += contribution.getTimeTaken();
+		for (SuiteEntry entry : fSuiteEntries) {
+			timeTaken += entry.fContribution.getTimeTaken();
 		}
 		return timeTaken;
 	}
@@ -165,10 +206,9 @@
 	}
 
 	public boolean hasProblems() {
-		// Both failures and errors count as problems; a component with no suites has none.
-		if (getErrorCount() > 0 || getFailureCount() > 0)
-			return true;
-		return false;
+		// Failures, errors and an error status all count as problems; a component with no suites
+		// has none.
+		return getProblemSuiteCount() > 0;
 	}
 
 	public String getNodeName() {
